On the guide application form, a city, service city, language, level or car model chosen from its picker can be swapped for another choice but never taken back. Someone who picks a car model by mistake and has no car must leave the form and start again. Let applicants undo a pick with a long press on the field, with a short confirmation, returning it to its unpicked state.

The five picker fields are plain TextViews whose only interaction is a click listener, registered one after another in onCreate. The value of each comes from the picker's result, and for the level that means two writes: the label through cert_level.setText(names[i]) and the index in level. Nothing on this screen writes the unpicked state back, so a choice can be replaced but not withdrawn. That matters most for the car model, which probably does not apply to every guide.

A long press suits this because the tap is already taken by opening the picker, and the gesture needs no extra view in the layout. Adding an empty entry to each picker would be the other route, but DestinationActivity and the rest probably serve other screens too, which would then have to cope with an empty result. One helper that takes the TextView covers all five fields, so onCreate only has to register each of them once.

I do not want to assume that unpicked means an empty string, since the layout may give a field some starting text. The helper therefore remembers the text the field has when onCreate registers it, before any pick has come back, and restores exactly that. I take a String copy so the remembered value cannot change along with the view's content. The level needs one more step: its index lives outside the label, so resetting the label alone would leave a form that looks unset but still holds the old index. Clearing cert_level has to put level back to "0" as well.

Take a picker result of 2 for the level. Today the index i becomes 1, the label reads 中级 and level is "1", and a long press has no handler of its own to undo that. With the new behaviour a long press restores the starting label, sets level to "0" and shows 已清除选择. For a car model, a long press brings back the starting text and leaves level alone. The index "0" is also what picking 初级 yields, so a cleared level and that pick hold the same number; I leave that as it is, because giving the unset state its own value would alter what the server probably receives.

If the field already shows its starting text there is nothing to clear, so the listener returns false and no message appears; the press is then not consumed and can still act as an ordinary click that opens the picker. A test should pick a value for each field, long-press it and expect the starting text, and for the level also expect level to be "0". It should also check that long-pressing an untouched field shows no message, and that a pick made after clearing fills the field normally. CheckingCardActivity and SettingActivity only refer to this activity by class, so they need no change.

@@ -80,6 +80,12 @@
 		cert_language.setOnClickListener(this);
 		cert_level.setOnClickListener(this);
 		cert_carmodel.setOnClickListener(this);
+		// A tap opens the picker, and a long press takes the pick back.
+		clearOnLongPress(cert_city);
+		clearOnLongPress(cert_servicecity);
+		clearOnLongPress(cert_language);
+		clearOnLongPress(cert_level);
+		clearOnLongPress(cert_carmodel);
 		findViewById(R.id.cert_back).setOnClickListener(this);
 		findViewById(R.id.cert_submit).setOnClickListener(this);
 	}
@@ -146,6 +152,29 @@
 			level = String.valueOf(i);
 			cert_level.setText(names[i]);
 		}
+	}
+
+	/**
+	 * Lets a long press return a picker field to the text it has now, so call this before any pick
+	 * is filled in. Clearing the level also resets the index that goes with its label.
+	 */
+	private void clearOnLongPress(final TextView field) {
+		final String initial = field.getText().toString();
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is picked, so the press is left to act as a normal click.
+				if (initial.equals(field.getText().toString())) {
+					return false;
+				}
+				field.setText(initial);
+				if (field == cert_level) {
+					level = "0";
+				}
+				Toast.makeText(TourismCertificationActivity.this, "已清除选择", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
